Every bubble's width is always cut down to its widest text line. A layout that wants a bubble to fill the width it is given, such as a full-width playing bubble, has no way to keep the measured width. Callers should be able to switch the shrinking off per view. Shrinking stays the default.

Today onMeasure lets the parent TextView measure first. Then, whenever a layout exists, it throws away the measured width. It replaces it with the compound paddings plus the widest line, cast to int. There is no condition besides the null check on getLayout(), so the shrink happens for every instance, whatever the width spec says. Take lines of 80.4 and 120.9 px, compound paddings of 16 on each side, and an EXACTLY spec of 300 px. The parent measures 300, and the view then reports 16 + 120 + 16 = 152. Asking for match_parent or a fixed width therefore does nothing.

I want a per-view switch that defaults to the current behaviour. The class already exposes editable as a public boolean field with a plain setter, and the new switch follows that pattern. It is a public boolean that starts as true, with a getter and a setter. The setter calls requestLayout() only when the value actually changes, because the width is decided in the next measure pass. The alternatives are worse. Subclassing is not possible, since the class is final. Reading the width spec mode to guess intent would quietly change the width of every existing EXACTLY-measured bubble. An explicit opt-out leaves all current callers untouched.

In onMeasure the condition becomes wrapToText && getLayout() != null. When the switch is off, the method simply keeps what super.onMeasure set for both dimensions. In the example above, the view then reports 300 instead of 152. When it is on, the loop and setMeasuredDimension run exactly as before, so the truncation of 120.9 to 120 and the kept measured height do not change. The class comment says the width always shrinks, so I amend it to mention the opt-out. The comments inside onMeasure stay accurate.

Existing callers never touch the new property. The binding classes pass BubbleView around as a type, and the transcript adapter only sets a listener, so all of them still get shrink-to-fit. A test should measure one view with a fixed EXACTLY spec twice, once with the switch on and once off. With it on, the result should equal paddings plus the widest line. With it off, it should equal the spec size. The test should also check that the height is the same in both cases.

@@ -12,10 +12,11 @@
 
 /**
  * Text view whose IME attachment can be switched on and off, and whose measured width shrinks to
- * its widest text line.
+ * its widest text line unless that is turned off, in which case the measured width is kept.
  */
 public final class BubbleView extends RoundedBgTextView {
     public boolean editable;
+    public boolean wrapToText = true;
     public SelectionListener listener;
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -52,11 +53,26 @@
         return onCreateInputConnection;
     }
 
+    public final boolean getWrapToText() {
+        return this.wrapToText;
+    }
+
+    /**
+     * Sets whether the measured width shrinks to the widest text line. When false, the width the
+     * parent TextView measured is kept, so the bubble can fill the space it is given.
+     */
+    public final void setWrapToText(boolean wrapToText) {
+        if (this.wrapToText != wrapToText) {
+            this.wrapToText = wrapToText;
+            this.requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the parent measure first, so the line layout exists and the measured height is kept.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.getLayout() != null) {
+        if (this.wrapToText && this.getLayout() != null) {
             Layout layout = this.getLayout();
             Intrinsics.checkNotNullExpressionValue(layout, "layout");
             int numLines = layout.getLineCount();
